The home grid observer always lays cells out flush: the spacing it gives the grid decoration is fixed at 0 dp in both branches. Screens that want a gutter between cells cannot ask for one. Callers should be able to choose the gap in dp, and existing callers should keep today's flush layout.

Both branches of onChanged build a GridSpacingDecoration from a literal: `AppUtils.dpToPx(...requireActivity(), 0)`. The spacing argument is therefore always the pixel value of zero dp, whatever the recycler or kind. The span argument already differs between branches (4 for kind 0, 3 otherwise), but the gap does not vary at all. A fragment that wants breathing room between grid cells has no way to ask for it.

I want the gap to be a property of the observer, set once at construction and kept in a final field next to kind, fragment and recycler. Both branches then pass that field to dpToPx instead of the literal. I considered a setter, but the other fields are all final and set in the constructor, so a constructor argument fits the class. I keep the current three-argument constructor and have it delegate with 0, so every existing `new GridListObserver(fragment, recycler, kind)` still builds a flush grid. The new four-argument constructor takes the spacing in dp, because the code already expresses spacing in dp and converts it through AppUtils.dpToPx. Callers therefore never deal with raw pixels.

A negative gap has no sensible meaning for a spacing decoration and would probably make cells overlap. The new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the observer is built rather than later as a broken layout. Zero stays valid and means flush. The stored value is converted at each onChanged call using the fragment's activity, the same way the 0 is converted today, so the conversion still uses the live activity's density.

For kind 0 with spacingDp 8, the decoration today is `GridSpacingDecoration(4, dpToPx(activity, 0))`. Afterwards it is `GridSpacingDecoration(4, dpToPx(activity, 8))`. For kind 1 built with the old constructor, it stays `GridSpacingDecoration(3, dpToPx(activity, 0))`. A test should pin down that the three-argument constructor leaves spacingDp at 0, that a positive value is stored unchanged, and that -1 throws.

@@ -22,6 +22,11 @@
     public final int kind;
     public final HomeFragment2 fragment;
     public final RecyclerView recycler;
+    /**
+     * Gap between grid cells in dp, converted to pixels for GridSpacingDecoration. Zero keeps the
+     * cells flush; negative values are rejected by the constructor.
+     */
+    public final int spacingDp;
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,7 +37,7 @@
                 final PagedList popularAdResponse3 = (PagedList) obj;
                 if (popularAdResponse3 != null) {
                     popularAdRecycler3.setLayoutManager(new GridLayoutManager(popularAdError3.requireActivity(), 4));
-                    popularAdRecycler3.addItemDecoration(new GridSpacingDecoration(4, AppUtils.dpToPx(popularAdError3.requireActivity(), 0)));
+                    popularAdRecycler3.addItemDecoration(new GridSpacingDecoration(4, AppUtils.dpToPx(popularAdError3.requireActivity(), this.spacingDp)));
                     // Submitting before setAdapter means the adapter holds the list when it is
                     // attached. The same sectionAdapter is shared with the fragment's other grid
                     // observers, so the most recent list is the one shown.
@@ -47,7 +52,7 @@
                 final PagedList filmServerResponse3 = (PagedList) obj;
                 if (filmServerResponse3 != null) {
                     filmServerRecycler3.setLayoutManager(new GridLayoutManager(filmServerError3.requireActivity(), 4));
-                    filmServerRecycler3.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(filmServerError3.requireActivity(), 0)));
+                    filmServerRecycler3.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(filmServerError3.requireActivity(), this.spacingDp)));
                     filmServerError3.sectionAdapter.submitList(filmServerResponse3);
                     filmServerRecycler3.setAdapter(filmServerError3.sectionAdapter);
                     break;
@@ -58,8 +63,16 @@
     }
 
     public GridListObserver(HomeFragment2 streamingRecommendationsFragment, RecyclerView recyclerView, int i) {
+        this(streamingRecommendationsFragment, recyclerView, i, 0);
+    }
+
+    public GridListObserver(HomeFragment2 streamingRecommendationsFragment, RecyclerView recyclerView, int i, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.kind = i;
         this.fragment = streamingRecommendationsFragment;
         this.recycler = recyclerView;
+        this.spacingDp = spacingDp;
     }
 }
